When a stored sensor setting has an id that is not an exact activity type name (a lowercase or misspelt id, say) or has no id at all, building the settings request fails with a bare enum lookup error. That error does not say which setting row caused it or what ids are valid. It should name the offending id and keep failing the same way, so a bad stored row can be traced quickly.

createRequest walks the query result and switches on MyndYouActivity.Type.valueOf(setting.getId()). That call is the only thing that ties a stored row to an activity, and it fails hard. An id that matches no constant raises IllegalArgumentException, and a null id raises NullPointerException. The message comes from the enum machinery, probably along the lines of "No enum constant com.zalrafen.myndyou.util.MyndYouActivity.Type.walking" or a bare "Name is null". The caller that sends settings to the server hands it whatever is in Realm. When this throws, nothing in the error says it came from a Setting row, or that the id has to equal a Type name exactly as the DRIVING, WALKING and TALKING constants do.

I want to keep the failure, not soften it. Skipping unknown rows would quietly send a request with a missing walking or talking block, and the server would then store defaults the user never chose. So the exception types stay as they are: IllegalArgumentException for an unknown id and NullPointerException for a null one. Only the messages change, and the original IllegalArgumentException is kept as the cause. Callers that catch either type today behave the same. I could have wrapped the whole loop in a try/catch in createRequest. A small private helper that resolves one row is cleaner, though, because it has the id in hand and keeps the switch as readable as before.

For example, a row stored with id "walking" in lowercase today fails with the enum's own "No enum constant" text. With the helper, it fails with IllegalArgumentException saying that setting id "walking" matches no MyndYouActivity.Type constant and that ids must equal a Type name exactly, such as WALKING. A row with a null id today raises a NullPointerException that says nothing about settings. It will raise a NullPointerException that says the setting has a null id and where a valid id comes from. A row with id "DRIVING" resolves exactly as before and fills request.driving through create.

There are some edge cases. A Type constant that has no case in the switch is still skipped without error, because the helper only resolves the name and does not check coverage. The doc comment on createRequest describes the old bare valueOf behaviour, so it has to be rewritten to describe the new messages. Nothing in parse, parseTalking, create or createTalk changes, and no stored format or network field is touched. The helper is private, so no caller sees a new name. The id is read once into a local, which also avoids touching the managed Realm accessor twice.

A test should store rows with ids "walking", "" and null, call createRequest, and check the exception type and that the message contains the offending id or mentions the null id. For the unknown-id case it should also check that getCause is the original IllegalArgumentException. A fourth case with WALKING, DRIVING and TALKING rows should still fill all three fields of the SettingsResponse.

@@ -130,15 +130,16 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for an id that matches no Type name and
-     * NullPointerException for a null id. A Type with no case here is skipped without error.
+     * An id that matches no Type name raises IllegalArgumentException and a null id raises
+     * NullPointerException, each with a message naming the offending id so a bad stored row can
+     * be traced. A Type with no case here is skipped without error.
      * Because id is the primary key, each of walking, driving and talking is filled by at most one
      * row.
      */
     public static SettingsResponse createRequest(RealmResults<Setting> result) {
         SettingsResponse request = new SettingsResponse();
         for (Setting setting : result) {
-            switch (MyndYouActivity.Type.valueOf(setting.getId())) {
+            switch (typeOf(setting)) {
                 case WALKING:
                     request.walking = Setting.create(setting);
                     break;
@@ -153,6 +154,25 @@
         return request;
     }
 
+
+    /**
+     * Resolves a stored row to its activity type. Keeps the exception types of Enum.valueOf but
+     * names the offending id, keeping the original IllegalArgumentException as the cause.
+     */
+    private static MyndYouActivity.Type typeOf(Setting setting) {
+        String id = setting.getId();
+        if (id == null) {
+            throw new NullPointerException("Setting has a null id; the id must equal a "
+                    + "MyndYouActivity.Type name exactly, such as " + WALKING);
+        }
+        try {
+            return MyndYouActivity.Type.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting id \"" + id + "\" matches no "
+                    + "MyndYouActivity.Type constant; the id must equal a Type name exactly, such as "
+                    + WALKING, e);
+        }
+    }
 
     /**
      * Copies five values: status, the gyro, accelerometer and GPS flags, and frequency. The audio
